An image shown through BitmapContent is loaded for the size its box has on the first composition, and that size is never revisited. If the box later grows, for instance after a rotation or when a panel expands, the bitmap loaded for the small box is still the one drawn. Let a caller ask for the image to be loaded again as the box changes size, and let it choose in dp how coarse the size steps are, so that an animated resize does not load on every frame. Callers that ask for nothing must keep today's single load.

The content converts the box's maximum height and width to dp and hands both to a BitmapLoader wrapped in a derived state. That state is remembered, and the only condition for building it is that the remembered slot is still Empty. So the first pass fixes the size for as long as the slot lives. Later passes compute fresh maxWidth and maxHeight values and then ignore them, as the comment above the slot already admits.

Take a box that is 200 by 120 dp at first and then becomes 400 by 240. Today the loader is built with 200 and 120, and on the second pass the slot is no longer Empty, so the same state comes back. The image is drawn with Crop to fill the box, so if the loader samples down to the size it is given, which is probably why it takes one, the larger box gets a stretched, soft picture.

The direct cure is to compare the two sizes on every pass and rebuild whenever either differs. I don't want that as it stands. A box that animates between two sizes reports a slightly different maximum on nearly every frame, and each one would mean a new loader and probably a new decode when the state is read. So the caller gives a step in dp, and I round each size up to a multiple of it before both comparing and loading. Rounding up rather than to nearest means the requested size is never smaller than the box.

With a step of 64, the first pass turns 200 by 120 into 256 by 128 and builds the loader with those. If the width drifts to 230 it still rounds to 256, so the remembered state is kept. At 400 by 240 the sizes become 448 and 256, both differ from the previous pass, and a new loader replaces the old one. Shrinking works the same way, so a box that gets small again stops holding a bitmap meant for a large one.

The existing one-argument constructor stays and delegates with a step of zero. Zero, a negative number or NaN all fail the greater-than-zero test, so the sizes go to the loader unrounded and a changed size never triggers a rebuild. For the 200 by 120 example that gives exactly what happens now: one loader with 200 and 120, kept through the growth to 400 by 240. An infinite step has no sensible meaning and I leave it unguarded; the doc on the field says what the number is for.

The part that needs care is the composer's slots. Each call to composer.changed takes a slot of its own, so the number of calls before rememberedValue has to be the same on every pass. If I compared sizes only when a step is set, content swapped at the same position for one with a different setting could read a stored size where it expects the State. I therefore always make both comparisons, joined with a plain | so that the second is never short-circuited, and apply the step test only when deciding whether to rebuild. The sizes are boxed explicitly so that the general object comparison is used.

Two limits remain. The image path is not compared, so a new path arriving in the same slot is still not picked up on its own; that is a separate question from resizing and I leave it alone. And the step is meant to be fixed for a given place in the UI: switching it on midway takes effect at the next size change, not necessarily at once. Whether a fresh loader yields null for a moment before its bitmap is ready still has to be checked, since that would show as a flicker at each step.

A test should compose the content in a resizable box and count loads or inspect the requested sizes. Without a step, growing the box must give one load at the first size. With 64, going from 200 to 230 wide must not load again, and going to 400 must load at 448. An exact multiple such as 128 should stay 128, and a zero-sized box should still request zero.

@@ -1,7 +1,8 @@
 /*
  * Content for a BoxWithConstraints that shows the image at $imagePath cropped to fill the box. It
- * converts the box's maximum pixel constraints to dp, builds a BitmapLoader from them once, keeps
- * it in a remembered derived state, and draws whatever bitmap that state yields.
+ * converts the box's maximum pixel constraints to dp, builds a BitmapLoader from them, keeps it in
+ * a remembered derived state, and draws whatever bitmap that state yields. The loader is built once
+ * unless $reloadStepDp is positive; then it is rebuilt when a box side moves to another step.
  */
 package app.coupon.details;
 
@@ -25,9 +26,18 @@
 public final class BitmapContent extends Lambda implements Function3 {
     public final String $imagePath;
 
+    // Step in dp to which the box size is rounded up for loading. The image is loaded again when the
+    // rounded size changes; zero or less loads it once, for the first size only.
+    public final float $reloadStepDp;
+
     public BitmapContent(String imagePath) {
+        this(imagePath, 0.0f);
+    }
+
+    public BitmapContent(String imagePath, float reloadStepDp) {
         super(3);
         this.$imagePath = imagePath;
+        this.$reloadStepDp = reloadStepDp;
     }
 
     @Override
@@ -51,11 +61,16 @@
             float maxHeight = ((Q0.Density) composer.consume(densityKey)).toDp(scope.getMaxHeight());
             float maxWidth = ((Q0.Density) composer.consume(densityKey)).toDp(scope.getMaxWidth());
             composer.startReplaceableGroup(-492369756);
-            // The loader is created on first composition only; later passes reuse the remembered
-            // state without comparing the new width and height.
+            float loadWidth = toLoadSize(maxWidth);
+            float loadHeight = toLoadSize(maxHeight);
+            // Both sizes are compared on every pass, even without a reload step, so that the
+            // composer always finds the remembered state in the same slot.
+            boolean sizeChanged = composer.changed(Float.valueOf(loadWidth))
+                    | composer.changed(Float.valueOf(loadHeight));
+            // Without a reload step the loader is created on first composition only.
             Object remembered = composer.rememberedValue();
-            if (remembered == Composer.Companion.Empty) {
-                remembered = F.StateFactory.derivedStateOf(new BitmapLoader(this.$imagePath, maxWidth, maxHeight));
+            if (remembered == Composer.Companion.Empty || (sizeChanged && this.$reloadStepDp > 0.0f)) {
+                remembered = F.StateFactory.derivedStateOf(new BitmapLoader(this.$imagePath, loadWidth, loadHeight));
                 composer.updateRememberedValue(remembered);
             }
             composer.endReplaceableGroup();
@@ -66,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds up, so that the requested size is never smaller than the box.
+    private float toLoadSize(float sizeDp) {
+        if (this.$reloadStepDp > 0.0f) {
+            return (float) Math.ceil(sizeDp / this.$reloadStepDp) * this.$reloadStepDp;
+        }
+        return sizeDp;
+    }
 }
